A folder picked separately inside the configured root folder does not count as part of that root, because only uris carrying the same tree id match. The settings should be able to say whether a uri lies at or below their root, however it was picked. The existing same-tree check must keep its answers.

`UriMatch.isSameTree` compares the authority and the second path segment of both uris, which for a tree uri is the tree id. That tells me whether two uris share one tree id, not whether one folder lies inside another. `EsDeSettings` only holds a nullable `rootUri`, so a caller has to do the null check and then gets only this narrow comparison.

Take a root with the path `tree/primary:ROMs` and a uri with the path `tree/primary:ROMs/snes/document/primary:ROMs/snes/a.sfc`, where each id is a single encoded segment and both authorities are equal. Today `isSameTree` compares `primary:ROMs` with `primary:ROMs/snes` and returns false. The new `isUnderRoot` takes the document id `primary:ROMs/snes/a.sfc`, finds that it starts with `primary:ROMs/`, and returns true. `EsDeSettings.contains` gives the same answer, and returns false while `rootUri` is null.

I could loosen `isSameTree` itself, but its name and comment promise an equal tree id, and a caller already branches on it together with a null check of the root. That branch probably relies on the strict meaning, so I put the wider question in a separate function. `isUnderRoot` still accepts an equal tree id first, because a provider with opaque document ids offers no path to compare. For such a provider a separately picked subfolder stays unrecognised.

The prefix needs care at its boundary. A plain `startsWith` on `primary:ROMs` would also accept `primary:ROMs2`, so a slash is appended first. The id of a whole volume, such as `primary:`, ends in a colon and its children follow directly, so that prefix is used as it stands. The document id is the fourth segment when a tree uri names a document, and the second segment for a bare tree or document uri. Tests should pin down the nested folder, the `primary:ROMs2` sibling, the volume root, a different authority, a root that is no tree uri, and an unset root.

@@ -237,7 +237,10 @@
     fun getGamesForSystem(systemId: Int, completion: Continuation<*>): Any?
 }
 
-class EsDeSettings(@JvmField val rootUri: Uri?)
+class EsDeSettings(@JvmField val rootUri: Uri?) {
+    // Whether a uri lies at or below the configured root; false while none is set.
+    fun contains(uri: Uri): Boolean = rootUri != null && UriMatch.isUnderRoot(rootUri, uri)
+}
 
 class PlatformPreferences(@JvmField val esDe: EsDeSettings)
 
@@ -256,6 +259,20 @@
     // Whether a document uri lies in the tree of the given root (same authority and tree id).
     fun isSameTree(root: Uri, uri: Uri): Boolean =
         root.authority == uri.authority && root.pathSegments.getOrNull(1) == uri.pathSegments.getOrNull(1)
+
+    // Whether a uri lies at or below the root's folder, also when it was picked through another tree.
+    fun isUnderRoot(root: Uri, uri: Uri): Boolean {
+        if (root.authority != uri.authority || root.pathSegments.firstOrNull() != "tree") return false
+        val rootId = root.pathSegments.getOrNull(1) ?: return false
+        if (isSameTree(root, uri)) return true
+        // A volume's own id ends in a colon ("primary:"), and its children follow without a slash.
+        val prefix = if (rootId.endsWith(":")) rootId else "$rootId/"
+        val id = documentId(uri) ?: return false
+        return id == rootId || id.startsWith(prefix)
+    }
+
+    // The document of tree/T/document/D is D; a bare tree/T or document/D names its own.
+    private fun documentId(uri: Uri): String? = uri.pathSegments.getOrNull(3) ?: uri.pathSegments.getOrNull(1)
 }
 
 interface SystemIcon
